The phase controls on a reservation preview item behave clumsily. Choosing the phase the item already shows stores it again and shows a success message for a change that never happened. After a real change the phase icon only updates once the item is bound again. The icon and its tag are resolved by two separate phase lookups, so the tag can end up describing a different state than the image. The phase should be resolved once per display. Re-choosing the current phase should only count as a press. A successful change should show the new icon straight away.

Today phase display and phase change are two unrelated paths in this controller. setReservationPhase takes an Optional uuid and resolves it through getPhaseIconResourceId. That helper looks the phase up in reservationPhasesDomainModel and then asks the icon provider for a drawable. If a drawable comes back, setReservationPhase looks the phase up a second time to read its icon name for the tag. updateSelectedPhase reports the press, writes the new phase through the PropertyManager's reservations provider, and shows the phase success notification. It never touches the icon and never compares the new phase with what is shown.

The first weakness is the double lookup. Suppose the first lookup finds the phase and the provider maps its icon name to a drawable, but the second lookup comes back empty. The comment in setReservationPhase already admits what happens then: the image is set and the tag keeps whatever value it had before. Since the item view probably recycles for different reservations, the stale tag could belong to another reservation's phase. Resolving once and taking both the drawable and the tag from the same ReservationPhase removes that state entirely.

The second weakness is that updateSelectedPhase treats every choice as a change. Take a reservation whose displayed phase uuid is "p1". If the user picks "p1" again, the press is reported, updateReservationPhaseForReservation("…", "p1") writes the same value, and showSuccessNotificationForReservationPhase announces a change that did not happen. clearReservationPhaseSelection reuses updateSelectedPhase with a null uuid, so clearing a reservation with no phase does the same thing.

The third weakness is the missing icon refresh. After a real change from "p1" to "p2", the view still shows the "p1" icon until something calls setReservationPhase again, presumably a rebind when the stored reservation changes. The user sees a success notification next to the old icon.

To fix the second and third points, the controller has to know what the view currently shows. It learns this in exactly two moments. One is when setReservationPhase is called, which the item view does from its view model while binding. The other is when updateSelectedPhase has just stored a new phase. I store the raw requested uuid, or null for no phase, plus a separate flag saying whether that value is known at all. I store the requested uuid rather than the resolved phase because storage holds raw uuids: a uuid that matches no phase is still the reservation's selection, and re-choosing it is still no change.

The flag matters because null is a meaningful value here, namely "no phase shown". Without the flag, a controller that has never been told anything would treat a clear request as re-choosing the current empty state and silently skip it. With the flag false, the comparison always says "different", so the old behaviour applies until the controller actually knows better. setView clears the flag when a different view is attached, since the remembered state describes the previous view. Setting the same view again leaves it alone.

For the re-chosen phase I still report the press. anElementWasPressed probably tells the surrounding layer that the user acted, for example so it can close, and the user did press something. What is skipped is the storage write and the success notification. I considered skipping the press too, but that could leave the layer open after a tap that used to close it. That would be a larger behaviour change than the problem calls for.

The display itself moves into one private routine that both public paths use. It resolves the phase once through a lookup helper, which returns empty for a null uuid and otherwise delegates to getReservationPhaseByUuid, exactly as before. getPhaseIconResourceId keeps its name but now takes the resolved phase and only asks the icon provider. The routine starts from image 0 and a null tag. Only when the phase resolves and the provider returns a drawable does it switch to that drawable and that phase's icon name. Then it calls setReservationPhaseImage and setReservationPhaseTag once each and records the uuid as displayed. The existing comment about resource id 0 hiding the icon moves with it.

Under the new lines the earlier examples work out as follows. A bind with "p1", where "p1" maps to a drawable, gives that drawable and the tag of p1's icon name, and remembers "p1". Choosing "p1" again reports a press and stops. Choosing "p2" reports a press, stores "p2", shows p2's icon and tag, remembers "p2", and then shows the success notification. A bind with an empty Optional gives image 0, tag null, and remembers null. A later clear then only reports the press. A bind with a uuid that matches no phase gives image 0 and tag null, as before, but remembers that uuid, so re-choosing it is still recognised.

Ordering in updateSelectedPhase matters. The phase is shown and remembered only after updateReservationPhaseForReservation returns. If storage throws, neither the icon nor the remembered state claims a change that was not stored. The notification stays last, as it was.

Caller-visible differences follow from this. updateSelectedPhase, and through it clearReservationPhaseSelection, no longer write to storage or show the notification when the choice matches the known displayed phase. After a successful change the view now receives setReservationPhaseImage and setReservationPhaseTag before the notification. setReservationPhase no longer leaves a stale tag. Its signature, and those of setView and the other public methods, stay the same, so the item view's existing calls compile unchanged. The comments on the class, on clearReservationPhaseSelection, on setReservationPhase and on updateSelectedPhase all describe the old behaviour, so they change along with the code.

A few edge cases I checked. An empty-string uuid still reaches the domain model lookup exactly as before, because only null is short-circuited, and the Optional unwrapping only produces null when the Optional is empty. A rebind to another reservation probably calls setReservationPhase with that reservation's uuid, which overwrites the remembered state, so a skip cannot carry over between reservations. If some path rebinds without calling it, that still has to be checked. An icon name that is itself null still ends up as a null tag, as it did.

Tests should cover these points. One test should show that a bind followed by choosing the same uuid reports one press and neither updates the reservations provider nor shows the notification. Another should check that a different uuid updates the provider, then sets the image, the tag and the notification, in that order. Clearing after a bind with an empty Optional should be skipped. Clearing before any bind, or right after attaching a new view, should still store null. A phase that resolves on the lookup always gets its own icon name as tag, and the lookup runs once per display.

@@ -6,6 +6,9 @@
  * show a success notification or the phase icon. Collaborators arrive either all at once through
  * the long constructor or, in the short one, through injection into the annotated fields. setView
  * must be called before any method that touches the view, because that field starts out null.
+ * The controller also remembers which phase the attached view currently shows. Choosing that same
+ * phase again only reports the press, and a stored phase change refreshes the icon right away
+ * instead of waiting for the item to be bound again.
  */
 package de.valratra.android.booking.ui.views.reservation.reservation_preview_layer;
 
@@ -52,6 +55,20 @@
    * setReservationPhase all dereference it.
    */
   private IReservationPreviewLayerItemView view;
+
+  /**
+   * Uuid of the phase the view currently shows, null when it shows none. This is the uuid as it was
+   * requested, even when it matches no phase, because that raw value is what storage holds. Only
+   * meaningful while displayedPhaseKnown is true.
+   */
+  private String displayedPhaseUuid;
+
+  /**
+   * False until setReservationPhase or a stored updateSelectedPhase tells the controller what the
+   * view shows, and again after setView attaches a different view. While false, every phase choice
+   * counts as a change.
+   */
+  private boolean displayedPhaseKnown;
 
   /**
    * The six annotated fields are assigned directly by the long constructor, and by the application
@@ -120,21 +137,64 @@
   }
 
   /**
-   * Resolves a phase uuid to a drawable id in two lookups. It yields empty when the uuid is
-   * absent, when no phase has that uuid, or when the icon provider returns empty for the phase's
-   * icon name.
-   */
-  private Optional<Integer> getPhaseIconResourceId(Optional<String> selectedPhaseUuid) {
-    if (!selectedPhaseUuid.isPresent()) {
+   * Looks a phase up by uuid. It yields empty when the uuid is null or when no phase has that uuid.
+   */
+  private Optional<ReservationPhase> findPhase(String phaseUuid) {
+    if (phaseUuid == null) {
       return Optional.empty();
     }
-    Optional<ReservationPhase> optionalReservationPhaseByUuid = reservationPhasesDomainModel.getReservationPhaseByUuid(selectedPhaseUuid.get());
-    if (!optionalReservationPhaseByUuid.isPresent()) {
-      return Optional.empty();
-    }
-
-    return reservationPhaseIconProvider.getDrawableIdFor(optionalReservationPhaseByUuid.get()
-                                                                                   .getIconName());
+    return reservationPhasesDomainModel.getReservationPhaseByUuid(phaseUuid);
+  }
+
+  /**
+   * Maps an already resolved phase to a drawable id. It yields empty when the icon provider returns
+   * empty for the phase's icon name.
+   */
+  private Optional<Integer> getPhaseIconResourceId(@NonNull final ReservationPhase reservationPhase) {
+    return reservationPhaseIconProvider.getDrawableIdFor(reservationPhase.getIconName());
+  }
+
+  /**
+   * Pushes one phase to the view after a single lookup. When the phase resolves and its icon name
+   * has a drawable, the view gets that drawable id and the same phase's icon name as tag.
+   * Otherwise it gets image 0 and a null tag. Either way the uuid is remembered as what the view
+   * now shows.
+   */
+  private void showPhase(String phaseUuid) {
+    Optional<ReservationPhase> reservationPhase = findPhase(phaseUuid);
+
+    int drawableId = 0;
+    String iconName = null;
+    if (reservationPhase.isPresent()) {
+      Optional<Integer> iconDrawableId = getPhaseIconResourceId(reservationPhase.get());
+      if (iconDrawableId.isPresent()) {
+        drawableId = iconDrawableId.get();
+        iconName = reservationPhase.get()
+                                   .getIconName();
+      }
+    }
+
+    // Resource id 0 leaves the ImageView without a drawable, which the item view then checks to
+    // hide the icon.
+    view.setReservationPhaseImage(drawableId);
+    view.setReservationPhaseTag(iconName);
+
+    displayedPhaseUuid = phaseUuid;
+    displayedPhaseKnown = true;
+  }
+
+  /**
+   * True only when the controller knows what the view shows and that is the given uuid; two null
+   * uuids both mean "no phase" and count as equal.
+   */
+  private boolean isDisplayedPhase(String phaseUuid) {
+    if (!displayedPhaseKnown) {
+      return false;
+    }
+    if (displayedPhaseUuid == null) {
+      return phaseUuid == null;
+    }
+    return displayedPhaseUuid.equals(phaseUuid);
   }
 
   /**
@@ -187,8 +247,9 @@
   }
 
   /**
-   * Reuses updateSelectedPhase with a null phase uuid, so clearing also reports a press and shows
-   * the phase notification.
+   * Reuses updateSelectedPhase with a null phase uuid, so clearing always reports a press. It
+   * stores the cleared phase and shows the phase notification unless the view is known to show no
+   * phase already.
    */
   public void clearReservationPhaseSelection(String reservationUuid) {
     updateSelectedPhase(reservationUuid, null);
@@ -205,32 +266,23 @@
   }
 
   /**
-   * With a resolvable phase, the view gets its drawable id and the icon name as tag; otherwise it
-   * gets image 0 and a null tag. For example, an empty uuid, or one that matches no phase, takes
-   * the else branch.
+   * With a resolvable phase, the view gets its drawable id and that phase's icon name as tag;
+   * otherwise it gets image 0 and a null tag. For example, an empty uuid, or one that matches no
+   * phase, ends with image 0. The phase is looked up once, so image and tag always describe the
+   * same lookup, and the uuid is remembered as the displayed phase.
    */
   public void setReservationPhase(@NonNull final Optional<String> selectedReservationPhaseUuid) {
-    Optional<Integer> drawableId = getPhaseIconResourceId(selectedReservationPhaseUuid);
-
-    if (drawableId.isPresent()) {
-      view.setReservationPhaseImage(drawableId.get());
-
-      // Looks the phase up a second time to read its icon name; if this lookup comes back empty,
-      // the image is set but the tag keeps its previous value.
-      Optional<ReservationPhase> optionalReservationPhaseByUuid = reservationPhasesDomainModel.getReservationPhaseByUuid(selectedReservationPhaseUuid.get());
-      if (optionalReservationPhaseByUuid.isPresent()) {
-        view.setReservationPhaseTag(optionalReservationPhaseByUuid.get()
-                                                                  .getIconName());
-      }
-    } else {
-      // Resource id 0 leaves the ImageView without a drawable, which the item view then checks to
-      // hide the icon.
-      view.setReservationPhaseImage(0);
-      view.setReservationPhaseTag(null);
-    }
-  }
-
+    showPhase(selectedReservationPhaseUuid.isPresent() ? selectedReservationPhaseUuid.get() : null);
+  }
+
+  /**
+   * Attaching a different view forgets the remembered phase, since it described the previous view.
+   */
   public void setView(final IReservationPreviewLayerItemView view) {
+    if (this.view != view) {
+      displayedPhaseUuid = null;
+      displayedPhaseKnown = false;
+    }
     this.view = view;
   }
 
@@ -244,12 +296,21 @@
 
   /**
    * Persists through the PropertyManager's reservations provider; a null phase uuid is how
-   * clearReservationPhaseSelection clears the phase.
+   * clearReservationPhaseSelection clears the phase. The press is always reported. When the phase
+   * equals the one the view is known to show, nothing is stored and no notification appears.
+   * Otherwise the new phase is shown right after it is stored, then the notification follows.
    */
   public void updateSelectedPhase(String reservationUuid, String newReservationPhaseUuid) {
     anElementWasPressed();
+    if (isDisplayedPhase(newReservationPhaseUuid)) {
+      // Choosing the phase that is already shown changes nothing worth storing or announcing.
+      return;
+    }
     propertyManager.getReservationsProvider()
                    .updateReservationPhaseForReservation(reservationUuid, newReservationPhaseUuid);
+    // Only reached when storing returned, so the icon and the remembered phase never claim an
+    // unsaved change.
+    showPhase(newReservationPhaseUuid);
     view.showSuccessNotificationForReservationPhase();
 
   }
